The search key bean can report the name and type of each of its five columns, but it offers no way to reach the values by those names. Code that walks the meta info still has to spell out all five getters and setters by hand.

Make key values readable and writable per column, and as a whole under the names the meta info uses, in column order when read out. Plain values and the matching wrappers should both be accepted, and null should clear a column. Unknown names or unsuitable types must be refused without leaving a half-filled key. Existing behaviour stays.

The bean describes itself well but only halfway. fieldTypeEntrySet and fieldTypeMap hand out a map from a constant name such as SYSXMLCODE to a TypeInfo, so a caller can learn which columns make up the key and how each is exchanged. What the caller cannot do is take one of those names and get at the value behind it. The header comment states the present position: values go in through plain setters or through wrapper setters that unwrap to them.

The consequence is that any generic code has to leave the generic path at the last step. It iterates over five names and types, and then needs its own branch per column to pick the right getter or setter. Every such place repeats the knowledge of which name belongs to which field, and a swapped pair among the string codes still compiles. That knowledge belongs in the bean, next to the Columns enum.

I want three things here: access to one value by its Columns constant, a read-out of the whole key as a name-keyed map, and a way to apply such a map back. The first is the base and the other two are built on it, so the pairing of column and property is written down once for reading and once for writing.

Reflection on getter names derived from the constants is the obvious shortcut, and I decide against it. It would turn a compile-time link into a runtime string computation, and each plain setter shares its name with a wrapper setter, so the lookup would need the parameter type as well. A switch over the enum is longer but plain, and it goes through the public accessors, so a subclass that overrides one of them still has its say.

I also consider driving the type check from the static table, since it already records a wrapper class name per column. That would mean reading the name back out of TypeInfo and loading a class from it, and it still would not yield the unwrapped value. Checking with instanceof against the wrapper types the class already imports is simpler and keeps the table purely descriptive. The cost is that a sixth column would need a line in the table and a case in the switches.

Conversion lives in one static helper, plainKeyValue. It returns null for null, passes an Integer through for SYSXMLCODETYPE and a String for the other columns, and calls getData on the matching wrapper: EFCOption for the type code, EFCUserName for the user name, EFCString for the three codes. Anything else ends in an IllegalArgumentException naming the column and the offending class. This matches what the typed setters take, so access by column does not become a looser way in.

Null deserves a word. The comment at the wrapper setters says that they call getData directly and therefore accept no null wrapper, and that a null has to go to the plain setter. A caller that works by column has no static type to choose an overload with, so setKeyValue has to settle it. The helper lets null through, and the cast to Integer or String in front of the call selects the plain setter. I extend that comment so that it names both ways of clearing a field.

Applying a whole map raises the question of partial failure. If values were set while the map is being walked, a bad fourth entry would leave three new values mixed with old ones, and a composite key in that state points at a row nobody asked for. So applyKeyValues first resolves every name and converts every value into an EnumMap, and only then touches the bean. EnumMap permits null values, so a column that is to be cleared survives the intermediate step.

Take a map with USERNAME set to "demo" and SYSXMLCODETYPE set to the Integer 2. Today there is no call that takes it; the caller has to unpack it into two typed setter calls. With the new method both columns are set, and SYSPROGCODE, SYSXMLCODE and SYSXMLCODEKEY keep whatever they had, because columns missing from the map are not touched. Reading the key out afterwards gives five entries, starting with SYSXMLCODETYPE as 2 and USERNAME as "demo".

Now let the same map carry the String "2" for SYSXMLCODETYPE. The conversion refuses it with "Column SYSXMLCODETYPE does not take a value of type java.lang.String", and USERNAME is still what it was before the call, whichever entry comes first. I do not parse the text into a number: an option code that arrives as text is more likely a mistake by the caller, and guessing would hide it. A misspelt name such as SYSXMLCOD fails in Columns.valueOf, also with an IllegalArgumentException. Ignoring it silently would be worse, since the key would simply keep an old value.

Order matters more for the values than for the types. The comment in fieldTypeEntrySet points out that HashMap iteration does not follow the enum order, and I leave both type maps exactly as they are. For the value map I use a LinkedHashMap filled from Columns.values(), so a key reads the same way each time. The entries use toString() on the constant, just as the type maps do, so one name fits both. Null values are included, which means the map always has all five names.

Compatibility looks safe. No signature changes, and neither enum gains or loses a constant. The class is serializable with a fixed serialVersionUID, and I add no instance field, so its serialized form is not affected. The base class could in principle already own a method with one of the new names. The two that take a Columns argument cannot clash, and the other two have distinctive names, so a collision is improbable, but a build has to confirm it.

I deliberately avoid calling the bulk method setKeyValues. A public one-argument set method looks like a bean property, and code that inspects beans by their setters would suddenly find an extra property besides the five columns. applyKeyValues and toKeyValueMap do not follow the accessor pattern, and setKeyValue takes two arguments, so it does not qualify as a property setter either.

A test should pin a round trip: fill a key, read the map, apply it to a fresh bean and compare all five getters. It should check the order of the names, that each wrapper type ends up as its plain value, that null clears a column, and that an omitted column is left alone. The most valuable case is the failing one: a map with good entries and one bad type or name must throw and leave every getter unchanged. It is also worth asserting that changing the returned map does not alter the bean.

@@ -2,8 +2,9 @@
  * Carries the five-column composite key of the XML scroll view as a search-key bean: an integer
  * option code, a user name and three string codes. A static table maps each column to the wrapper
  * type it is exchanged as. The meta info methods turn that table into a fresh name-keyed map on
- * every call. Values are set through plain setters or through wrapper setters that unwrap to them,
- * and there are no colors, key building or mapping here.
+ * every call. Values are set through plain setters or through wrapper setters that unwrap to them.
+ * The key can also be read and written by column, one value at a time or as a map that uses the
+ * same names as the meta info. There are no colors, key building or mapping from other objects here.
  */
 package de.elsator.dao.sys;
 
@@ -16,6 +17,7 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +27,8 @@
   private static final long serialVersionUID = -7188358180336367199L;
   // Constants
   public static enum Keys {SYSXMLCODETYPE,USERNAME,SYSPROGCODE,SYSXMLCODE,SYSXMLCODEKEY};      
+  // The constant names are the keys of the type maps and of the value map; the declaration order is
+  // the order in which toKeyValueMap lists the values.
   public static enum Columns {SYSXMLCODETYPE,USERNAME,SYSPROGCODE,SYSXMLCODE,SYSXMLCODEKEY};
   
   // Attributes
@@ -42,6 +46,40 @@
     _metaInfoFieldType_.put(Columns.SYSXMLCODEKEY,new de.elsator.base.meta.TypeInfo("de.elsator.base.datatypes.EFCString",false));
     }
 
+  /**
+   * Turns a value offered for a column into the plain form its field holds. Takes what the typed
+   * setters of that column take, the plain type or its wrapper, and passes null through.
+   */
+  private static Object plainKeyValue(Columns column, Object value)
+    {
+    if (value == null)
+      return null;
+    switch (column)
+      {
+      case SYSXMLCODETYPE:
+        if (value instanceof java.lang.Integer)
+          return value;
+        if (value instanceof EFCOption)
+          return ((EFCOption) value).getData();
+        break;
+      case USERNAME:
+        if (value instanceof java.lang.String)
+          return value;
+        if (value instanceof EFCUserName)
+          return ((EFCUserName) value).getData();
+        break;
+      case SYSPROGCODE:
+      case SYSXMLCODE:
+      case SYSXMLCODEKEY:
+        if (value instanceof java.lang.String)
+          return value;
+        if (value instanceof EFCString)
+          return ((EFCString) value).getData();
+        break;
+      }
+    throw new IllegalArgumentException("Column "+column+" does not take a value of type "+value.getClass().getName());
+    }
+
   
   private java.lang.Integer sysxmlcodetype;
   private java.lang.String username;
@@ -67,7 +105,7 @@
     
   /**
    * Each wrapper setter here calls getData on its argument directly, so none accepts a null
-   * wrapper; pass null to the plain setter to clear a field.
+   * wrapper; pass null to the plain setter or to setKeyValue to clear a field.
    */
   public void setSysxmlcodetype(EFCOption sysxmlcodetype)
     {    
@@ -143,7 +181,8 @@
    public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet()
      {
      // Copies the table into a new HashMap keyed by constant name, for example "SYSXMLCODE", so
-     // each caller gets its own map. HashMap iteration does not follow the enum order.
+     // each caller gets its own map. HashMap iteration does not follow the enum order; the value map
+     // from toKeyValueMap uses the same names and does follow it.
      HashMap<String,TypeInfo> ret = new HashMap<String,TypeInfo>();
      for (Map.Entry<Columns,TypeInfo> e : _metaInfoFieldType_.entrySet())
         ret.put(e.getKey().toString(),e.getValue());
@@ -159,6 +198,68 @@
         ret.put(e.getKey().toString(),e.getValue());
      return ret;
      }
+
+   //--- key values by column ----------------------------------------------------------
+   /**
+    * Returns the plain value of one key column, null if it is not set.
+    */
+   public Object getKeyValue(Columns column)
+     {
+     switch (column)
+       {
+       case SYSXMLCODETYPE: return getSysxmlcodetype();
+       case USERNAME:       return getUsername();
+       case SYSPROGCODE:    return getSysprogcode();
+       case SYSXMLCODE:     return getSysxmlcode();
+       case SYSXMLCODEKEY:  return getSysxmlcodekey();
+       }
+     throw new IllegalArgumentException("Unhandled column "+column);
+     }
+
+   /**
+    * Sets one key column from its plain type or its wrapper; null clears it. Any other type is
+    * refused with an IllegalArgumentException.
+    */
+   public void setKeyValue(Columns column, Object value)
+     {
+     Object plain = plainKeyValue(column,value);
+     // The casts select the plain setters, which accept null.
+     switch (column)
+       {
+       case SYSXMLCODETYPE: setSysxmlcodetype((java.lang.Integer) plain); break;
+       case USERNAME:       setUsername((java.lang.String) plain); break;
+       case SYSPROGCODE:    setSysprogcode((java.lang.String) plain); break;
+       case SYSXMLCODE:     setSysxmlcode((java.lang.String) plain); break;
+       case SYSXMLCODEKEY:  setSysxmlcodekey((java.lang.String) plain); break;
+       }
+     }
+
+   /**
+    * Copies the key into a new map in column order. Every column is present, unset ones with null.
+    */
+   public Map<String, Object> toKeyValueMap()
+     {
+     LinkedHashMap<String,Object> ret = new LinkedHashMap<String,Object>();
+     for (Columns column : Columns.values())
+        ret.put(column.toString(),getKeyValue(column));
+     return ret;
+     }
+
+   /**
+    * Sets the columns named in the map and leaves the others as they are. An unknown name or an
+    * unsuitable value raises an IllegalArgumentException before any column is changed.
+    */
+   public void applyKeyValues(Map<String, ?> values)
+     {
+     EnumMap<Columns,Object> plain = new EnumMap<Columns,Object>(Columns.class);
+     for (Map.Entry<String,?> e : values.entrySet())
+        {
+        Columns column = Columns.valueOf(e.getKey());
+        plain.put(column,plainKeyValue(column,e.getValue()));
+        }
+     for (Map.Entry<Columns,Object> e : plain.entrySet())
+        setKeyValue(e.getKey(),e.getValue());
+     }
     
   
   }
